When a host name resolves to several addresses, the TMTP socket only ever tries one of them. If that address is down or unreachable, the client gets status 104 even though another address of the same host would accept the connection.

Connecting should work through the host's addresses in resolver order until one accepts, and raise 104 only when none does. The connect phase as a whole must still fit in 15 seconds, so with several addresses each may get less time. Releasing the connection while it is still connecting should end the attempt promptly, with no further address tried and no 104.

In the present code open builds one socket and connects it to new InetSocketAddress(mIp, mPort). That constructor resolves the name and keeps a single address, the first one the resolver gives. Nothing later in the method goes back to the resolver, so a host with two addresses is only as reachable as the first of them. The connection passes hostInfo.ip as that argument, and despite its name the string goes straight into a constructor that accepts host names, so names are a legitimate input here.

The cause is therefore the choice of address, not the timeout or the error handling. The catch block does the right thing for a real failure: it sends the 104 packet unless the socket has been released. It just gets there too early, after one address instead of after all of them.

I want the loop in a method of its own that returns a connected socket, leaving open to set the no-delay option and store the streams as it does now. InetAddress.getAllByName gives every address in resolver order, and the loop takes the first that accepts. An alternative is to leave this class alone and let the 104 lead to a fresh connection, but a new lookup may well return the same first address and fail the same way. Racing several connects in parallel is faster in the worst case, but it needs more threads and a rule for discarding the losers, which is a lot of machinery for this socket.

The time budget needs care. CONNECT_TIMEOUT is 15000 and today goes whole to the one connect call. Giving 15000 to each address would turn a dead host with three addresses into a 45 second wait before any 104, and whoever waits for that status would notice. So I split what is left of the 15 seconds evenly over the addresses not yet tried. An address that refuses at once uses almost nothing, and its share passes on to the next ones. Name lookup stays outside the budget, as it is now, because the constructor resolves before connect starts counting.

Take a name that resolves to 127.0.0.1 and then ::1, with a server listening only on ::1. Under the present lines the connect goes to 127.0.0.1, is refused, and the catch block raises 104. Under the new lines the first attempt gets 7500 ms and is refused almost immediately, then the second gets nearly the full 15000 ms, connects, and open carries on to the streams. If instead neither address answers at all, the two attempts take about 7500 ms each and the 104 comes after about 15 seconds, which is the time one silent address takes today.

With a single address, including any literal one, the division is by one and practically no time has elapsed, so the connect call still gets its 15000 ms. There is one trap in the arithmetic: Socket.connect reads a timeout of 0 as no limit at all. If earlier attempts have eaten the budget, the quotient can reach 0 or go below it, so I clamp the value to at least 1 ms. The total can then overshoot by a few milliseconds, which is harmless.

A socket whose connect has failed should not be reused, so each address needs its own, made the same way as now: through the default SSLSocketFactory when mSsl is set, otherwise a plain Socket. The addresses from getAllByName carry the name they were looked up by, so an SSL socket still learns the same host name from its endpoint. The loop covers only the TCP connect. An SSL handshake that fails later does not send it on to the next address, and I leave that alone because the handshake is not part of the connect step today either.

Release deserves more thought once there is a sequence of attempts. Today releaseSocketConnection closes mSocket, but that field is set only after a successful connect, so a release during the wait leaves the thread blocked until the connect returns or times out. With a loop, that would also mean starting on further addresses after the release. I store each socket in mSocket before its connect call, under the same lock that release takes, and check released there first. Release then closes the socket being connected, and the blocked call ends with an exception.

After such an exception the loop sees released and returns null, and open leaves quietly. If the release lands just after connect succeeds, either setTcpNoDelay throws on the closed socket and the catch block skips the 104, or the existing check in the synchronized block closes the socket and returns. Since mSocket is already set by then, storing it again beside mWriter is redundant and can go. Each failed attempt also closes its own socket, which the present code never does. That gives two places that close a socket and log a failure to do so, so a small helper serves both and keeps the existing message.

When no address accepts, one exception has to go into the 104 packet. I keep the first, because it is the one raised today for the same host, and attach the later ones as suppressed so that none is lost. An info log line per failed address helps when a later one succeeds and no error is raised at all. A name that cannot be resolved still ends in an UnknownHostException and so in a 104, though its message text may differ slightly now that getAllByName throws it.

A few comments stop being true: the timeout is no longer handed whole to one call, and the header says open stores the socket on success. Those need rewording along with the note in the release method. The constructor, initSocketConnection and releaseSocketConnection keep their signatures, so TMTPConnection needs no change.

Tests should pin down three things. A name with a dead first address and a live second one must end in the connected status without a 104. A name whose addresses all refuse must give exactly one 104, carrying the first failure. A release during a connect to a silent address must end the thread well before 15 seconds, with no 104. The first case depends on how the test machine resolves the name, so it probably needs a resolver set up for the purpose, and the release case is worth running with ssl both on and off.

@@ -1,9 +1,11 @@
 /*
  * initSocketConnection reports that it is connecting, then opens the socket on a new daemon
- * thread. On success, open stores the socket and its streams, marks the connection connected and
- * calls initConnection, which reaches the streams through getWriter and getReader.
- * releaseSocketConnection can run on another thread at any time. The released flag and the shared
- * lock make sure a socket that finishes connecting after a release is closed rather than kept.
+ * thread. open tries each address of the host in turn; on the first that accepts it stores the
+ * streams, marks the connection connected and calls initConnection, which reaches the streams
+ * through getWriter and getReader.
+ * releaseSocketConnection can run on another thread at any time. It closes the socket of an attempt
+ * in progress, and no further address is tried. The released flag and the shared lock make sure a
+ * socket that finishes connecting after a release is closed rather than kept.
  */
 package com.solvotec.im.connect;
 
@@ -14,8 +16,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -26,7 +30,8 @@
 class TMTPSocket {
     private static final String TAG = TMTPSocket.class.getSimpleName();
     /**
-     * Connect timeout in milliseconds (15 s), passed to Socket.connect.
+     * Connect timeout in milliseconds (15 s), shared by the attempts on all addresses of the host.
+     * Looking up the name is not counted.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private final TMTPConnection mConnection;
@@ -63,10 +68,11 @@
 
     private void open() {
         try {
-            // With ssl set, the default SSLSocketFactory makes the socket; it is created
-            // unconnected so that the timeout applies to the connect call.
-            Socket socket = mSsl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-            socket.connect(new InetSocketAddress(mIp, mPort), CONNECT_TIMEOUT);
+            Socket socket = connectToAnyAddress();
+            if (socket == null) {
+                // Released while connecting; nothing is reported.
+                return;
+            }
             // Nagle's algorithm is turned off so small frames are sent without waiting.
             socket.setTcpNoDelay(true);
             // Shares its lock with releaseSocketConnection: if a release already happened, the new
@@ -76,7 +82,6 @@
                     socket.close();
                     return;
                 }
-                mSocket = socket;
                 mWriter = new DataOutputStream(socket.getOutputStream());
                 // Buffered because packetDecode reads the length and type in small reads.
                 mReader = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -89,10 +94,66 @@
             mConnection.initConnection();
         } catch (IOException e) {
             IMLog.log_e(TAG, e, "socket connect failed");
+            // When no address accepted, e is the failure of the first one and carries the others
+            // as suppressed.
             // After a release no 104 is raised, so a dropped connection is not reconnected.
             if (!released) {
                 mConnection.sendPacket(PacketMsgUtils.productSocketPacket(104, e));
             }
+        }
+    }
+
+    /**
+     * Connects to the first address of mIp that accepts, in the order the resolver returns them.
+     * When none does, the failure of the first address is thrown, with the later ones added to it
+     * as suppressed. Returns null if a release ended the attempt.
+     */
+    private Socket connectToAnyAddress() throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(mIp);
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // With ssl set, the default SSLSocketFactory makes the socket; it is created
+            // unconnected so that the timeout applies to the connect call. Each address gets a new
+            // socket, as one whose connect failed is not used again.
+            Socket socket = mSsl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+            synchronized (this) {
+                if (released) {
+                    socket.close();
+                    return null;
+                }
+                // Stored before the connect call so that a release can close it and end the wait.
+                mSocket = socket;
+            }
+            // The time left is split evenly over the addresses left. It is kept above 0, which
+            // Socket.connect would take as no timeout.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            int timeout = (int) Math.max(1, (CONNECT_TIMEOUT - elapsed) / (addresses.length - i));
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], mPort), timeout);
+                return socket;
+            } catch (IOException e) {
+                closeSocket(socket);
+                if (released) {
+                    return null;
+                }
+                IMLog.log_i(TAG, "connect to " + addresses[i] + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // getAllByName never returns an empty array, so failure is set here.
+        throw failure;
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            IMLog.log_e(TAG, e, "close socket failed");
         }
     }
 
@@ -106,15 +167,12 @@
     }
 
     synchronized void releaseSocketConnection() {
-        // released is set first, so an open still in progress closes its own socket instead of
-        // storing it; calling this again only clears the already-null fields.
+        // released is set first, so an open still in progress tries no further address and keeps
+        // no streams; closing mSocket also ends a connect call that is still waiting. Calling this
+        // again only clears the already-null fields.
         released = true;
         if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                IMLog.log_e(TAG, e, "close socket failed");
-            }
+            closeSocket(mSocket);
             mSocket = null;
         }
         mWriter = null;
